In the sticker pack list, a tap made while a post is still animating is forwarded at once and also becomes the remembered selection. A delete that arrives during that animation then removes the newly tapped post, not the one that was opened. Such a tap should wait and open its sticker when the animation ends. If there are several taps, the last one wins. Tapping the animating post again should open nothing and cancel any waiting tap. A waiting tap should be forgotten when the list is cleared or replaced, a post is deleted, or an error or out-of-memory message is shown.

At present onPostClick does two things on every call. It writes the tapped item to selectedItem, and it sends a ShowSticker effect to the bridge with postPosition minus one as the position. It does not check whether something is already moving on the screen.

The view model does learn about movement. The SetPostAnimating effect arrives with an isAnimating flag, but the branch only passes the flag to the list as SetPostAnimatingState and then forgets it. The tap handler therefore cannot know that a post is animating.

This matters because DeletePost carries no post id. Its branch takes the id from selectedItem, so the effect is only right if selectedItem still names the post that the effect is about. Any tap on another post that lands in between changes the answer.

Take two posts, A with postPosition 3 and B with postPosition 5. The user taps A, so selectedItem is A and ShowSticker goes out with position 2. SetPostAnimating(true) arrives, and the user taps B. Under the present lines selectedItem becomes B and a second ShowSticker goes out with position 4 during the animation. If DeletePost arrives now, the list is told to delete B, although the open sticker was A.

With the new lines, the tap on B finds isStickerAnimating set and only fills heldStickerItem. selectedItem remains A, so a DeletePost in that window deletes A. If no delete comes, SetPostAnimating(false) first updates the list as before. After that, onStickerAnimatingChanged takes B out of heldStickerItem and opens it, so position 4 is sent at that point and selectedItem becomes B.

The simplest alternative is to ignore taps during an animation. That would also protect selectedItem, but the user would tap a visible sticker and get no response at all. Keeping one waiting tap costs a single extra field and lets the tap take effect. I keep only the last tap and not a queue, because opening several stickers one after another is not what anyone tapping around would want.

Another approach is to put the post id into DeletePost. That would be a sound repair for the delete alone, but the effect type belongs to the bridge, and its other senders and receivers would probably have to change as well. It would also leave the second ShowSticker going out in mid-animation. The view model already receives everything it needs, so I keep the rule here.

A double tap needs care. If the second tap on A were held like any other, A would open again as soon as its animation ended. So onPostClick compares postId with that of selectedItem and holds null when they match. This also means that tapping A, then B, then A again leaves nothing waiting, which fits the rule that the last tap decides. Today the repeated tap sends another ShowSticker for A, so this is a deliberate difference.

A waiting tap can also go stale. The held ContentItem keeps the postPosition it had when it was tapped. If A at 3 is deleted while B at 5 waits, B may no longer be at position 4 when the animation ends, and the bridge could show the wrong sticker. I could try to correct the number, but that depends on how the bridge counts after a deletion, which I would have to check first. Dropping the waiting tap is safe in either case. ClearItems and SetItems drop it for the same reason, since the item belongs to the previous list contents.

ShowError and ShowOutOfMemory drop it too. A sticker that opens by itself while the user is looking at an error message would be confusing, and the failure may well concern the very animation the tap was waiting for.

All of these cases go through resetStickerTaps, which also sets isStickerAnimating back to false. The reason is what happens if the closing SetPostAnimating(false) never comes, for instance because the animating post has just been deleted. With the flag stuck at true, every later tap would be held and the list would look dead. If the flag is reset too early instead, a tap simply goes straight through, which is what happens today. The second mistake is clearly the cheaper one. resetStickerTaps leaves selectedItem alone, so the delete branch can call it first and still read the right id, and a DeletePost that follows a SetItems still finds its post.

Threading adds nothing new. The effects are handled after observeOn with the main thread scheduler, and onPostClick is probably called from the UI on the same thread, so plain fields are enough, as selectedItem already is. Opening a held sticker sends an inner action from inside the effect handler. If the bridge answers immediately, observeOn still delivers that answer through the main thread scheduler. I nevertheless clear heldStickerItem before calling openSticker, so that no answer can find the same tap still waiting.

Two gaps remain, and I accept them. Between the tap on A and the arrival of SetPostAnimating(true) the flag is still false, so a very quick tap on B goes through as it does now. Raising the flag in the tap itself would close that gap, but it would block the list whenever the bridge chooses not to animate. Likewise, a DeletePost meant for A that arrives only after B has been opened would still hit B, and only an id in the effect could solve that. For callers nothing changes in shape: the fragment refers to the class only by its class literal, and neither the constructor nor the signature of onPostClick is touched.

Tests should drive the bridge's outer subject and record the inner actions and list actions. The main case is tap A, animating true, tap B, where no second ShowSticker may appear until animating false, and then exactly one with position 4. The same start followed by DeletePost must delete A and must not open B afterwards. Further cases are a repeated tap on A, which opens nothing, two different held taps, where only the last opens, and each effect that discards a held tap, followed by a fresh tap that goes through at once. A tap with no animation running should still send its ShowSticker immediately.

@@ -3,8 +3,14 @@
  * directions. The overridden list hooks do not update the list themselves. Each one sends a
  * SetStickerItemsEffect to the bridge as an inner action. The init block subscribes to the
  * bridge's outer actions on the main thread. It turns each StickerPackEffect into a ListAction on
- * stateRelay or into a call to an inherited method. selectedItem is the one piece of state shared
- * by the two directions: onPostClick writes it, and the DeletePost effect reads it.
+ * stateRelay or into a call to an inherited method.
+ *
+ * onPostClick is the one hook that may wait. While a post is animating, the last tap is held, and it
+ * reaches the bridge only when the animation ends.
+ *
+ * The two directions share three pieces of state. selectedItem is written when a sticker is opened,
+ * and the DeletePost effect reads it. isStickerAnimating is written by the effects, and onPostClick
+ * reads it. heldStickerItem is written by onPostClick, and the effects open or discard it.
  */
 package com.valvirix.app.presentation.viewmodel.social.list
 
@@ -111,8 +117,17 @@
     // parameter, so inner and outer actions go through one object.
     private val stickersActions = sdiStickersStatesSharedUseCase
 
-    /** Updated on onContentItemSelected */
+    /** The post whose sticker was opened last. Updated on openSticker */
     private var selectedItem: CommonListItem.ContentItem? = null
+
+    /**
+     * The last tap made while a post was animating. It waits here until the animation ends, and it
+     * is null when no tap is waiting.
+     */
+    private var heldStickerItem: CommonListItem.ContentItem? = null
+
+    /** Follows StickerPackEffect.SetPostAnimating and is set back to false by resetStickerTaps */
+    private var isStickerAnimating = false
 
     // Does not touch the list. The features go to the bridge inside a ClearItems effect, and the
     // list is cleared when the bridge emits StickerPackEffect.ClearItems, which the init block
@@ -127,12 +142,26 @@
         stickersActions.sendInnerAction(SetStickerItemsEffect.SetItems(state))
     }
 
+    // Opens the sticker at once, unless a post is animating. In that case the tap is held, so that
+    // selectedItem keeps naming the post that is already open.
     override fun onPostClick(contentItem: CommonListItem.ContentItem) {
+        if (isStickerAnimating) {
+            // The last tap wins. A repeated tap on the open post holds nothing, otherwise a double
+            // tap would open the same sticker again after its animation.
+            heldStickerItem = contentItem.takeIf { it.postId != selectedItem?.postId }
+            return
+        }
+        openSticker(contentItem)
+    }
+
+    /** Selects the post and asks the bridge to show its sticker. */
+    private fun openSticker(contentItem: CommonListItem.ContentItem) {
         // Remembered so that a later DeletePost effect, which carries no post id, knows which post
         // to remove.
         selectedItem = contentItem
         // The bridge is given postPosition minus one; for example, a postPosition of 3 is sent as
-        // position 2.
+        // position 2. A held tap keeps the postPosition it was made with, so it must be discarded
+        // when the list changes.
         val index = contentItem.postPosition - 1
         stickersActions.sendInnerAction(
             SetStickerItemsEffect.ShowSticker(
@@ -151,21 +180,33 @@
                 .observeOn(RxSchedulers.mainThread)
                 .subscribeOperator(Consumer {
                     // Each branch either emits one ListAction for listTarget or calls one
-                    // inherited method.
+                    // inherited method. Branches that change the list or report a failure also
+                    // discard a held tap first.
                     when (it) {
-                        is StickerPackEffect.ClearItems -> stateRelay.onNext(
-                            ListAction.ClearItems(listTarget, it.features)
-                        )
+                        is StickerPackEffect.ClearItems -> {
+                            resetStickerTaps()
+                            stateRelay.onNext(ListAction.ClearItems(listTarget, it.features))
+                        }
                         is StickerPackEffect.SetItems -> it.apply {
+                            resetStickerTaps()
                             // Content and features come from the loaded state. animationInfo comes
                             // from the effect itself.
                             stateRelay.onNext(ListAction.SetItems(listTarget, state.content, state.additional.features, animationInfo))
                         }
-                        is StickerPackEffect.SetPostAnimating -> stateRelay.onNext(
-                            ListAction.SetPostAnimatingState(listTarget, isAnimating = it.isAnimating)
-                        )
-                        is StickerPackEffect.DeletePost -> selectedItem?.postId?.let { id ->
-                            stateRelay.onNext(ListAction.DeletePost(listTarget, postId = id))
+                        is StickerPackEffect.SetPostAnimating -> {
+                            // The list is updated first, so a held sticker opens only after the
+                            // previous post has left its animating state.
+                            stateRelay.onNext(
+                                ListAction.SetPostAnimatingState(listTarget, isAnimating = it.isAnimating)
+                            )
+                            onStickerAnimatingChanged(it.isAnimating)
+                        }
+                        is StickerPackEffect.DeletePost -> {
+                            // selectedItem is not affected by the reset.
+                            resetStickerTaps()
+                            selectedItem?.postId?.let { id ->
+                                stateRelay.onNext(ListAction.DeletePost(listTarget, postId = id))
+                            }
                         }
                         is StickerPackEffect.SavePack -> it.apply {
                             // Passes the type and categoryId carried by the effect to the
@@ -175,11 +216,37 @@
                         }
                         is StickerPackEffect.DeletePack -> onHeaderIconClick(SdiAppNavigationIconTypeEntity.DELETE_PACK)
                         is StickerPackEffect.NeedPermission -> refresh()
-                        is StickerPackEffect.ShowOutOfMemory -> showOutOfMemory(it.sizeInMb)
-                        is StickerPackEffect.ShowError -> handleError(it.error)
+                        is StickerPackEffect.ShowOutOfMemory -> {
+                            resetStickerTaps()
+                            showOutOfMemory(it.sizeInMb)
+                        }
+                        is StickerPackEffect.ShowError -> {
+                            resetStickerTaps()
+                            handleError(it.error)
+                        }
                         is StickerPackEffect.ShowSavedToGallery -> toastLiveDataHandler.showToast(ToastConfig.WithResource(R.string.packs_save_success_message))
                     }
                 })
         )
     }
+
+    /** Records the animating state and opens the held sticker, if any, when the animation ends. */
+    private fun onStickerAnimatingChanged(isAnimating: Boolean) {
+        isStickerAnimating = isAnimating
+        if (isAnimating) return
+        val item = heldStickerItem ?: return
+        // Cleared before opening, so that the same tap cannot be opened twice.
+        heldStickerItem = null
+        openSticker(item)
+    }
+
+    /**
+     * Discards the held tap and lets new taps through again. The flag is reset as well, because the
+     * effect that ends the animation may never come once the animating post is gone, and every later
+     * tap would then be held.
+     */
+    private fun resetStickerTaps() {
+        heldStickerItem = null
+        isStickerAnimating = false
+    }
 }
